The price breakdown on the booking review lists each base price and each addon with its own rupiah total, but nothing tells the customer what those rows come to together. They have to add the figures up themselves, just before confirming. Let a screen ask for a closing row under the last addon, with a title that the screen supplies and the sum of all rows above. If any amount is missing, the sum must count as missing too, not as a lower figure. An empty breakdown gets no such row. Screens that do not ask for it must look exactly as they do today.

The adapter puts two lists into one sequence of rows. getItemCount returns pricelist.size + addonList.size, and onBindViewHolder sends each position either to bindPrice or to bindAddon. Each of these works out a total for its own row and hands it to formatRupiah. Nothing combines those totals, so the breakdown ends at the last addon without saying what the rows add up to.

A screen could calculate the sum itself, but it would have to repeat the rules that live here. A base price is its amount times its own quantity. An addon is its amount times getPaxCount, which is 1 for ticket and transport bookings and otherwise the summed addon quantities. A second copy of that rule elsewhere could drift away from the rows it is supposed to summarise. The adapter already owns both lists and the bookingType, so the sum belongs here.

The row has to be optional. BookingFormReviewActivity builds the adapter with bookedPrices(), pickedAddons() and categoryId, and it may well show an overall figure somewhere else on the screen; that still has to be checked before it asks for the row. I therefore want a fourth constructor parameter, totalTitle, which is a nullable String with null as its default. The existing three-argument call keeps compiling, and it gets the same rows as before.

Using the title itself as the switch is simpler than a boolean plus a title, because a total row without a title makes no sense. It also leaves the wording to the screen, which can pass a translated string. I do not want to rely on a string resource that may not exist, and price_detail_item_title does not fit, because it is filled with a name and a count and the total row has no count.

The present calculations sit inside bindPrice and bindAddon as local totalPrice values, so a sum cannot reach them. I move each one into a small private function, getPriceTotal and getAddonTotal, and let the bind functions call them. The closing row then adds exactly the values that the rows display, because both come from the same functions. The arithmetic does not change: both factors are still widened to Long before the multiplication, and a missing amount still gives null.

These functions stay in PriceDetailViewHolder, because getPaxCount is there and getAddonTotal depends on it. Moving getPaxCount out to the adapter would also work, but it is a public member of the holder, and moving it would risk breaking code that calls it for no benefit to this feature. Since the holder is an inner class, it can read pricelist, addonList and totalTitle directly, so bindTotal needs no parameters.

The awkward case is a missing amount. Skipping such a row would produce a sum that looks complete but is too low, which is the worst thing to show somebody who is about to confirm a booking. getGrandTotal therefore returns null as soon as any row total is null, and that null goes to formatRupiah just as it does for a single row today. The closing row then treats a missing figure in the same way as the row that caused it.

An empty breakdown is the other edge. With a title but two empty lists, a lone row with a sum of 0 would say nothing useful, so hasTotalRow also requires at least one price or addon row. When only one of the lists is empty, the row does appear and the empty list contributes nothing to the sum.

Take a booking type that is neither ticket nor transport, with one base price of 150000 and quantity 3, and two addons of 50000 and 20000 with quantities 2 and 1. Under the present code getItemCount gives 3. Position 0 shows 450000. For the addons getPaxCount gives 3, so positions 1 and 2 show 150000 and 60000, and no row holds their sum. With a totalTitle, getItemCount gives 4, the first three positions keep those figures, and position 3 shows the title with 660000. Without a totalTitle the count stays at 3.

Now let the second addon have no amount. Today its row passes null to formatRupiah, while the other two rows still show 450000 and 150000. With a totalTitle those three rows behave the same way, and the closing row also passes null. It does not show 600000, which is what skipping the gap would give.

In onBindViewHolder the check for the total row must come first. Its position equals the number of price and addon rows, which is always greater than pricelist.size - 1, so the existing condition would treat it as an addon and read one past the end of addonList. Both getItemCount and this check use getDetailCount and hasTotalRow, so the count and the binding cannot disagree about whether the row exists. The comment on the position mapping also has to name this exception.

I keep a single view type and the same item layout. bindTotal sets both the title and the price text, just as the other two bind functions do, so a holder that is recycled from an addon row carries no old text into the total row. A bolder style for the sum would need its own layout or a style reset in every bind function, and that can wait. One consequence for callers is that a changed amount or quantity now affects the closing row as well, so a screen that uses it and refreshes only single rows would leave an old sum on display; refreshing the whole list avoids that.

Tests should pin down four things. With three constructor arguments, the item count equals the sum of the two list sizes. With a title and the lists from the first example, the count is 4 and the last row shows the given title and the formatted 660000. The same addons with a ticket type use a count of 1, so the sum is 520000. Finally, one missing amount leaves the sum missing, and two empty lists give 0 rows even when a title is set.

@@ -3,7 +3,8 @@
  * them, each showing a title with a count and a rupiah total. A base price multiplies its own
  * amount by its quantity. An addon multiplies its amount by the count from getPaxCount, which
  * depends on bookingType. A missing amount leaves the total null, and that null goes straight to
- * formatRupiah.
+ * formatRupiah. When totalTitle is given, a last row sums all of these totals, and one missing
+ * amount leaves that sum null as well.
  */
 package com.zalravex.onta.android.activity.marketplace.servicedetail.booking.bookingformreview
 
@@ -21,10 +22,22 @@
 class PriceDetailAdapter(
     var pricelist: MutableList<PriceModelImpl>,
     var addonList: MutableList<PriceModelImpl>,
-    val bookingType: Int
+    val bookingType: Int,
+    // Title of the closing total row. Null, the default, leaves that row out.
+    val totalTitle: String? = null
 ) : RecyclerView.Adapter<PriceDetailAdapter.PriceDetailViewHolder>() {
 
     lateinit var context: Context
+
+    /**
+     * Count the price and addon rows, without the total row.
+     */
+    private fun getDetailCount(): Int = pricelist.size + addonList.size
+
+    /**
+     * Tell whether a total row closes the breakdown. Empty lists have nothing to sum and get none.
+     */
+    private fun hasTotalRow(): Boolean = totalTitle != null && getDetailCount() > 0
 
     /**
      * Create view holder.
@@ -42,9 +55,10 @@
      */
     override
     /**
-     * Both lists share one sequence of rows, e.g. 2 prices and 3 addons give 5 rows.
+     * Both lists share one sequence of rows, e.g. 2 prices and 3 addons give 5 rows, or 6 with
+     * the total row.
      */
-    fun getItemCount(): Int = pricelist.size + addonList.size
+    fun getItemCount(): Int = getDetailCount() + (if (hasTotalRow()) 1 else 0)
 
     /**
      * Bind viewholder.
@@ -53,7 +67,11 @@
     fun onBindViewHolder(holder: PriceDetailAdapter.PriceDetailViewHolder, position: Int) {
         // Positions past the last price index map into addonList: with 2 prices, position 3
         // becomes addon index 1.
-        if (position > pricelist.size - 1) {
+        // The position right after the last addon is the exception: it holds the total row, if
+        // there is one.
+        if (hasTotalRow() && position == getDetailCount()) {
+            holder.bindTotal()
+        } else if (position > pricelist.size - 1) {
             holder.bindAddon(addonList[position - pricelist.size])
         } else {
             holder.bindPrice(pricelist[position])
@@ -76,13 +94,7 @@
                 R.string.price_detail_item_title,
                 price.name, price.quantity
             )
-            val totalPrice = if (price.amount == null) {
-                null
-            } else {
-                // Both factors are widened to Long before multiplying, so the product is computed
-                // in Long, e.g. 150000 times 3 gives 450000.
-                price.amount!!.toLong() * price.quantity.toLong()
-            }
+            val totalPrice = getPriceTotal(price)
             itemView.findViewById<TextView>(R.id.tv_price_detail_item_price)
                 .text = Formatter.getInstance()
                 .formatRupiah(totalPrice)
@@ -97,16 +109,52 @@
                 R.string.price_detail_item_title,
                 addon.name, getPaxCount()
             )
-            val totalPrice = if (addon.amount == null) {
-                null
-            } else {
-                // The title above uses the same getPaxCount value, so the count shown and the
-                // total agree.
-                addon.amount!!.toLong() * getPaxCount().toLong()
-            }
+            // The title above uses the same getPaxCount value as getAddonTotal, so the count shown
+            // and the total agree.
+            val totalPrice = getAddonTotal(addon)
             itemView.findViewById<TextView>(R.id.tv_price_detail_item_price)
                 .text = Formatter.getInstance()
                 .formatRupiah(totalPrice)
+        }
+
+        /**
+         * Bind total row: the given title without a count, and the sum of all rows above.
+         */
+        fun bindTotal() {
+            itemView.findViewById<TextView>(R.id.tv_price_detail_item_title)
+                .text = totalTitle
+            itemView.findViewById<TextView>(R.id.tv_price_detail_item_price)
+                .text = Formatter.getInstance()
+                .formatRupiah(getGrandTotal())
+        }
+
+        /**
+         * Get total of one base price, or null when its amount is missing.
+         */
+        private fun getPriceTotal(price: PriceModelImpl): Long? = if (price.amount == null) {
+            null
+        } else {
+            // Both factors are widened to Long before multiplying, so the product is computed
+            // in Long, e.g. 150000 times 3 gives 450000.
+            price.amount!!.toLong() * price.quantity.toLong()
+        }
+
+        /**
+         * Get total of one addon, or null when its amount is missing.
+         */
+        private fun getAddonTotal(addon: PriceModelImpl): Long? = if (addon.amount == null) {
+            null
+        } else {
+            addon.amount!!.toLong() * getPaxCount().toLong()
+        }
+
+        /**
+         * Get sum of all price and addon totals, or null when any of them is missing.
+         */
+        private fun getGrandTotal(): Long? {
+            val totals = pricelist.map { getPriceTotal(it) } + addonList.map { getAddonTotal(it) }
+            // Skipping a missing total would show a sum that looks complete but is too low.
+            return if (totals.any { it == null }) null else totals.filterNotNull().sum()
         }
 
         /**
